The compare/merge action should start the wizard with exactly what the user selected. Today an open tab with no usable selection still contributes an empty entry, and background tabs contribute items the action would refuse if that tab were active. A single brand-new sprint or story enables the action with nothing to merge. When change packages are grouped by process item, only the first one's process item is used, even if the rest belong elsewhere. Make availability and preselection follow the same rules for every tab, and preselect the change packages themselves when they don't share one process item.

The operation answers two questions about a selection: whether it is enabled, and what it passes to the wizard. In the present code these answers come from different places. isEnabled holds a careful set of rules per type, while performItemsAction simply calls getNonNewItems for the active container and for every other open viewer. Each weakness I want to fix comes from that split, or from reading one selected item as if it stood for all of them.

The rules in isEnabled are sensible in themselves. Change packages must all be committed and there must be at least one. Sprints and stories need exactly one selected item. Any other type accepted by isVCMType needs at least one item that is not new. A type that isVCMType rejects falls through without enabling anything. I want to keep these rules and move them to a place where both questions can use them.

The first gap is in the sprint and story branch. It checks only that the selection size is 1, never whether that item is new. With one new story selected, the size test gives true and the action is enabled. When it runs, getNonNewItems finds no usable item and returns null, and that null goes straight into selTypes as the leading entry. With the shared rule the same story yields null, so isEnabled returns false.

The second gap is in the loop over the other viewers. It adds the result of getNonNewItems for each initialized, unrestricted viewer without checking it. A viewer where nothing is selected therefore adds a null. Suppose the active viewer has two existing items selected and one other viewer is open with no selection. Today selTypes ends up with two entries, the second of them null. Afterwards it has one entry, holding the two selected items.

The same loop also ignores the type rules. A background viewer of a type that isVCMType rejects still contributes its non-new items, although the action would be disabled if that viewer were active. The same goes for a background change package viewer with an uncommitted package selected, or a background story viewer with three stories selected. A wizard opened from one tab should not receive a selection that the action refuses from another.

The obvious narrow fix is a null check around each add. It would remove the empty entries but leave the type, commit and single-item rules applying only to the active tab. It would also leave the new sprint enabling an action that then has nothing to pass on. Copying the rules into the loop would cover both, but the next change to a rule would have to be made twice.

So I put the rules into one private method, getMergeableItems, which returns the usable items of a container or null when its selection doesn't qualify. isEnabled asks whether the result is non-null, performItemsAction uses the result for the active container, and the loop uses it for each other viewer. Null already means that nothing is usable in getNonNewItems, so the new method keeps that convention rather than adding a second one.

One consequence is that every accepted selection now ends in getNonNewItems, including change packages. Today their branch returns true for a non-empty list of committed packages without looking at getValid. A committed package is probably never new, so I expect no everyday difference. If one is filtered out for some other reason, a disabled action is better than an enabled one carrying a null. An empty change package selection still comes out disabled, because the commit check passes over an empty list and getNonNewItems then returns null.

Commitment is tested on the raw selection rather than on the filtered one. That matters when a selection mixes a committed package with an uncommitted one: the present rule rejects the whole selection, and filtering first might hide the offending package. The single-item rule for sprints and stories also counts the raw selection, so two stories of which one is new stay disabled, as they are today.

The third problem is the process item. When the only grouping property is the process item, the present code takes element 0 of the selection and returns its process item. Suppose the selected packages belong to process items A, A and B. The method returns A, isActivePIType becomes true, and nothing of B reaches the wizard. If the first package has no process item but the others do, the result is null and the packages are used instead, so the outcome even depends on the order of the selection.

I now require every selected package to name the same process item. A, A and A still returns A. A, A and B returns null, and so does any selection containing a package without a process item. In those cases performItemsAction takes its other branch and preselects the packages themselves. An empty selection gives null too, rather than a get(0) on an empty list.

I considered passing every distinct process item instead of falling back. That relies on the wizard accepting several entries in its process item mode, which would need checking first, and it would still lose packages without a process item. The packages are exactly what the user marked, and the code already has a branch for them. The comparison uses equals; process items reached through different packages probably compare equal, but that deserves a check, because otherwise a uniform group would also fall back to its packages.

Some behaviour I deliberately keep. The active selection is still the first entry, the restricted type check still applies, uninitialized viewers are still skipped, and a change package container still brings in no other types. Outside the shared process item case, if the active selection no longer qualifies by the time the action runs, performItemsAction returns without opening the wizard. The menu setup creates this class with its no-argument constructor, which is unaffected. The class comment and the one on isEnabled need new wording, since the latter speaks of zero or more items.

Tests should pin down the enabled state for one new story, one existing story and two stories, and for change packages that are all committed, partly committed and absent. For the preselection, they should use one active viewer alongside an empty one, one of a rejected type and one with an uncommitted package, and expect only the active entry. For grouping, the cases are A, A, A, then A, A, B, and then a package without a process item in first and in last place, where both orders must give the same result.

@@ -24,7 +24,8 @@
  * This action invokes the VCM wizard while pre-selecting some View items. If the
  * selected node type (as represented by the visible item type) is a Change Package,
  * then only the Change Packages and all related items are added to the wizard.
- * Any other type performs the regular action of "all item types" within the View.
+ * Any other type performs the regular action of "all item types" within the View, where
+ * each open type contributes its selection only if VCM can be performed on it.
  *
  */
 public class ViewCompareMergeItemOp extends ItemOperation
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Desktop is active among zero or more items from the selected type,
-     * and the activeView is not a VCM preview.
+     * Desktop is active, the activeView is not a VCM preview, and the selected
+     * items of the container qualify for VCM.
      */
     protected boolean isEnabled(
         ItemContainer container,
@@ -49,43 +50,8 @@
             // The operation stays disabled while the active View is a merge preview.
             if ( (view != null) && !(view instanceof MergePreview))
             {
-                if (isChangePackage(container))
-                {
-                    // CPs selected only
-                    // All CPs must be committed
-                    // There must be at least one selected CP
-                    IViewMembers list = container.getSelectedItems();
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        // The cast assumes every selected item in a change package container is a
-                        // ChangePackage.
-                        ChangePackage cp = (ChangePackage) list.get(i);
-                        if (!cp.isCommitted())
-                        {
-                            return false;
-                        }
-                    }
-                    // An empty selection passes the loop unchanged, so this check is what requires
-                    // at least one CP.
-                    return (list.size() > 0);
-                }
-                else if (isVCMType(container.getItemType()))
-                {
-                    // Selection must be a VCM type. If selection is a Sprint or a story, there must be
-                    // only one story or Sprint selected. Otherwise, there must be at least one non-new
-                    // item selected.
-                    if (SDKTypeUtils.isSprint(container.getItemType()) || SDKTypeUtils.isStory(container.getItemType()))
-                    {
-                        // Sprints and stories need exactly one selected item. Zero or several
-                        // selected items disable the operation.
-                        return (container.getSelectedItems().size() == 1);
-                    }
-                    else
-                    {
-                        // Other VCM types need at least one selected item that is not new.
-                        return (getNonNewItems(container) != null);
-                    }
-                }
+                // Enabled exactly when the active selection can be handed to the wizard.
+                return (getMergeableItems(container) != null);
             }
         }
         return false;
@@ -119,6 +85,46 @@
         return container.getItemType() instanceof ChangePackage.Type;
     }
 
+    /**
+     * Returns the selected items of the parameter container that VCM can be performed on,
+     * or null if the selection does not qualify. These rules decide both whether the
+     * operation is enabled and what each open type viewer contributes to the wizard.
+     */
+    private IViewMembers getMergeableItems(ItemContainer container)
+    {
+        Type type = container.getItemType();
+        if (isChangePackage(container))
+        {
+            // A single uncommitted CP rules out the whole selection.
+            if (!areAllCommitted(container.getSelectedItems()))
+                return null;
+        }
+        else if (!isVCMType(type))
+        {
+            return null;
+        }
+        else if (SDKTypeUtils.isSprint(type) || SDKTypeUtils.isStory(type))
+        {
+            // Sprints and stories need exactly one selected item.
+            if (container.getSelectedItems().size() != 1)
+                return null;
+        }
+        // Whatever the type, at least one selected item must not be new.
+        return getNonNewItems(container);
+    }
+
+    private boolean areAllCommitted(IViewMembers changePackages)
+    {
+        for (int i = 0; i < changePackages.size(); i++)
+        {
+            // The cast assumes every selected item in a change package container is a
+            // ChangePackage.
+            if (!((ChangePackage) changePackages.get(i)).isCommitted())
+                return false;
+        }
+        return true;
+    }
+
     private IViewMembers getNonNewItems(ItemContainer container)
     {
         IViewMembers list = container.getSelectedItems().getValid(false);
@@ -127,24 +133,32 @@
     }
 
     /**
-     * If the parameter container is grouping changepackages by process item, then the
-     * selected process item is returned here. Otherwise, null is returned.
+     * If the parameter container is grouping changepackages by process item, and all the
+     * selected changepackages share one process item, then that process item is returned
+     * here. Otherwise, null is returned.
      */
     private ViewMember getSelectedProcessItemFromGrouping(ItemContainer container)
     {
         //single grouper present...
         if(container instanceof IGroupPropertiesSupport)
         {
-            //there is only one selected grouper
             Property[] properties = ((IGroupPropertiesSupport)container).getSelectedGroupProperties();
             // Only a single grouping property that is the process item property counts. Grouping
             // by several properties falls back to the regular selection.
             if(properties.length == 1 && properties[0] instanceof ChangePackage.Type.ProcessItemProperty)
             {
-                // The process item comes from the first selected CP, so this assumes at least one
-                // selected item.
-                ChangePackage cp = (ChangePackage)container.getSelectedItems().get(0);
-                return cp.getProcessItem();
+                // One process item can only stand for the selection if every selected CP names it.
+                // A CP with another process item, or with none, falls back to the CPs themselves.
+                IViewMembers list = container.getSelectedItems();
+                ViewMember processItem = null;
+                for (int i = 0; i < list.size(); i++)
+                {
+                    ViewMember current = ((ChangePackage)list.get(i)).getProcessItem();
+                    if (current == null || (processItem != null && !processItem.equals(current)))
+                        return null;
+                    processItem = current;
+                }
+                return processItem;
             }
         }
         return null;
@@ -168,8 +182,8 @@
         boolean isActivePIType = false;
         ViewMember processItems;
 
-        //if the View is showing changepackages grouped by process item, select the process item and don't
-        //select any of the CPs in the visible container.
+        //if the View is showing changepackages grouped by process item and the selected CPs share one,
+        //select the process item and don't select any of the CPs in the visible container.
         if((processItems = getSelectedProcessItemFromGrouping(container)) != null)
         {
             isActivePIType = true;
@@ -177,8 +191,11 @@
         }
         else
         {
-            // The selected node is added. Other types are included if they are open.
-            selTypes.add(getNonNewItems(container));
+            // The selected node is added. Other types are included if they are open and qualify.
+            IViewMembers activeItems = getMergeableItems(container);
+            if (activeItems == null)
+                return;
+            selTypes.add(activeItems);
             
             int selIndex = -1;
             if (!isChangePackage(container)) //don't add anyone when this container contains CPs...
@@ -190,15 +207,19 @@
                     selIndex--;
                 if (selIndex >= 0)
                 {
-                    // Every other initialized, unrestricted type viewer adds its non-new items as
-                    // one more entry.
+                    // Every other initialized, unrestricted type viewer adds its selection as one
+                    // more entry, provided the operation would accept it from that viewer.
                     for (int i = 0; i < ips.length; i++)
                         if ((ips[i] != container) && ips[i].isInitialized())
                         {
                             ItemContainer ic = ips[i];
                             Type icType = ic.getItemType();
                             if(!SDKTypeUtils.isRestrictedType(icType))
-                                selTypes.add(getNonNewItems(ips[i]));
+                            {
+                                IViewMembers items = getMergeableItems(ic);
+                                if (items != null)
+                                    selTypes.add(items);
+                            }
                             
                         }
                 }
